The time-up and pack-complete banners are built and animated by two near-identical copies of the same code. Both draw one black band at the same height, show red bold text, drop it in with the same 0.6 s bounce and close it after 2 seconds. They differ only in the message and in which sounds play. Any tweak to the drop, the band or the closing timer has to be made twice, and the copies can drift apart. I want one shared path for single-band banners that takes the message and the sounds. What each public method shows, plays and reports must stay exactly as it is.

Today `createTimeUp` and `createPackEnd` each repeat the full construction. Each calls `destroy()`, creates a fresh group layer, and sets `h` and `w`. Each computes `endRect` at one third of the screen height, minus half a band and a margin. Each adds an immediate layer that fills `endRect` in black, creates `endLayer` in red bold text, adds the group to `main`, and calls its own drop method. Line for line, apart from comments and the drop method each one calls, the only difference is the string handed to `createTextLayer`: "Time's up!" in one, "Level pack complete!" in the other.

The same holds for the two drop methods. `dropInTimeUp` plays "fail" and then "timesup", and `dropInPackEnd` plays "packcomplete". After that both build the same easing function. It captures `endY` from `endRect.y1`, eases the band from 0 down to it, and on `end()` snaps it to its final place. Both schedule that function with `EASE_OUT_BOUNCE` over 0.6 s. Both then register a two-second timer that checks whether `layer` is still the banner it captured, and if so destroys it and calls `onEnd()`. The comment inside `dropInPackEnd` says as much: it uses the same bounce drop as the time-up banner but plays a different sound.

So the cause is plain duplication. It is not a bug yet, but it is a trap. If the band colour, the drop curve, the margin or the replacement guard in the timer changes, the change has to be made in both places. Forgetting one gives the two end screens different behaviour for no reason.

I want the message and the sounds to become parameters, and everything else to exist once. The public entry points `createTimeUp()` and `createPackEnd()` are what `GameView` calls on its anonymous subclass. It also calls `createLevelEnd()`, which I leave alone. Those two methods keep their names and empty parameter lists and become one-line wrappers. `createTimeUp` passes "Time's up!" with the sounds "fail" and "timesup". `createPackEnd` passes "Level pack complete!" with "packcomplete". A private `createSingleBand(String message, String... sounds)` takes over the body that `createTimeUp` has now. The only changes in that body are that the text layer gets `message` instead of the literal, and that it ends by calling the shared drop method with `sounds`.

For the drop I rename `dropInTimeUp` to `dropInSingleBand(String... sounds)`. I replace its two hard-coded `soundPlay` calls with a loop that plays each given sound with the same `false` argument as before. `dropInPackEnd` then has no callers and goes away entirely, along with its copy of the easing function and timer. The rest of the former `dropInTimeUp` body stays untouched: the `endY` capture, the `update`/`paint`/`end` trio, the 0.6 s bounce and the 2 s timer with its `layer != shown` guard.

The code suggests another way to shape this: pass a kind, for example an enum or a boolean, and switch on it to choose the text and the sounds. I prefer passing the values directly. The kind would exist only to be mapped back to a string and a list of sound names, and every new single-band banner would need a new case in that switch. With the values as arguments, the shared method knows nothing about which banner it is drawing. That matches the fact that the code path really does not care.

Varargs for the sounds fit the shape of the data well. Time-up plays two sounds and pack end plays one. A fixed pair of parameters would force a null or an empty-string placeholder for pack end, and I do not want anything to rest on an empty sound name. The loop plays the sounds in the order given, so time-up still plays "fail" before "timesup". The sounds still play at the start of the drop method, before the easing function is scheduled, just as they do today.

Here is a worked example with a screen height of 900 and `View.menuGrid` of 100. The margin is 5, so `endRect.y1` is 300 − 50 − 5 = 245 for both banners, now as before. Under the present code, `createTimeUp()` plays "fail" and "timesup", drops a black band with "Time's up!" from y 0 to y 245 over 0.6 s, and two seconds later destroys the layer and calls `onEnd()`. Under the new code the call goes through `createSingleBand("Time's up!", "fail", "timesup")`. It computes the same rect, plays the same two sounds in the same order, and runs the same easing function and timer, so the outcome is identical. For `createPackEnd()` today, "packcomplete" plays and the band reading "Level pack complete!" drops to the same y 245 and closes after 2 s. Afterwards the `sounds` array holds just "packcomplete" and the rest is the same shared path.

The existing comments keep matching the code. The remark that the band sits at the same vertical spot as the level-end moves band, with only one black band shown, sits inside the body that now serves both banners, and it is true for both. The remark that the text layer is placed only by the drop animation's paint and end calls also still holds. The comment about the banner staying for 2 seconds to cover the 0.6 s drop now describes both banners. That is accurate, because both already used 2 and 0.6. The class comment still speaks of three forms, and there are still three. The comment that is no longer needed is the one comparing the pack-end drop to the time-up drop, and it disappears with `dropInPackEnd`.

Replacement behaviour is unchanged. Each public method still calls `destroy()` first, now inside `createSingleBand`, before building a new group layer. Each drop still captures `layer` into `shown` for its timer. So if `GameView` calls `createPackEnd()` while a time-up banner is still up, the old banner is destroyed at once. Its timer then sees that `layer` no longer equals its captured group and returns without calling `onEnd()`, and only the new banner's timer reports the end. The animation still works through the `endRect` and `endLayer` fields, as both copies did before. I am not changing how those fields are shared between successive banners, because that is a separate question from merging the two copies.

I keep the level-end path out of this. It has its own two-band layout, a fade-in, the bonus lines and a variable delay between 1.3 s and 4 s. Its timer block looks like the other two, but pulling it into a shared helper would widen the change beyond the single-band banners, and I would rather keep the scope tight.

A test should pin down a few things. `createTimeUp()` must play "fail" and then "timesup", in that order and nothing else, and must show "Time's up!". `createPackEnd()` must play only "packcomplete" and show "Level pack complete!". For both, the band must end at the same y after the 0.6 s bounce, and `onEnd()` must fire exactly once, two seconds after creation. Calling one creator while the other banner is still live must leave exactly one banner on screen and produce exactly one `onEnd()`, from the newer banner's timer.

No caller sees a difference. The public methods keep their signatures, no field other code could rely on is renamed, and the only removed method was private and called from one place.

@@ -105,6 +105,18 @@
 	}
 	
 	public void createTimeUp() {
+		createSingleBand("Time's up!", "fail", "timesup");
+	}
+	
+	public void createPackEnd() {
+		createSingleBand("Level pack complete!", "packcomplete");
+	}
+	
+	/**
+	 * Builds the single black band shared by the time-up and pack-complete banners, showing
+	 * `message` in red, and drops it in while playing `sounds` in the given order.
+	 */
+	private void createSingleBand(String message, String... sounds) {
 		destroy();
 		layer = PlayN.graphics().createGroupLayer();
 		h = View.menuGrid;
@@ -125,41 +137,15 @@
 		layer.add(bgLayer);
 		
 		// The layer is placed only by the drop animation's paint and end calls.
-		endLayer = createTextLayer("Time's up!", (int)(h/2.5), View.red, View.baseBoldFont);
+		endLayer = createTextLayer(message, (int)(h/2.5), View.red, View.baseBoldFont);
 		layer.add(endLayer);
 		
 		main.add(layer);
-		dropInTimeUp();
-	}
-	
-	public void createPackEnd() {
-		destroy();
-		layer = PlayN.graphics().createGroupLayer();
-		h = View.menuGrid;
-		w = PlayN.graphics().width();
-		float margin = h*0.05f;
-		endRect = new Rect(0, PlayN.graphics().height()/3f-h/2f-margin, w, h);
-		
-		ImmediateLayer bgLayer = PlayN.graphics().createImmediateLayer(new ImmediateLayer.Renderer() {
-			@Override
-			public void render(Surface surface) {
-				surface.setFillColor(View.black);
-				surface.fillRect(endRect.x1, endRect.y1, endRect.w, endRect.h);
-			}
-		});
-
-		layer.add(bgLayer);
-		
-		endLayer = createTextLayer("Level pack complete!", (int)(h/2.5), View.red, View.baseBoldFont);
-		layer.add(endLayer);
-		
-		main.add(layer);
-		dropInPackEnd();
-	}
-	
-	private void dropInTimeUp() {
-    	SoundLoader.soundPlay("fail", false);
-    	SoundLoader.soundPlay("timesup", false);
+		dropInSingleBand(sounds);
+	}
+	
+	private void dropInSingleBand(String... sounds) {
+		for (String sound : sounds) SoundLoader.soundPlay(sound, false);
     	
 		EasingFunction func = new EasingFunction() {
 			// `endY` is captured once, so the target stays fixed while `paint` rewrites
@@ -205,48 +191,6 @@
 			}
 		};
 		// The banner stays for 2 seconds, which covers the 0.6 s drop, before `onEnd` runs.
-		TimerUtils.addTimeoutFunc(2, timer);
-	}
-	
-	private void dropInPackEnd() {
-    	SoundLoader.soundPlay("packcomplete", false);
-    	
-		EasingFunction func = new EasingFunction() {
-			// Uses the same bounce drop as the time-up banner but plays a different sound.
-			private float prevVal = 0, nextVal = 0, endY = endRect.y1;
-			@Override
-			public void update(float ease) {
-				prevVal = nextVal;
-				nextVal = endY*ease;
-			}
-			@Override
-			public void end() {
-				endRect.y1 = endY;
-				endRect.y2 = endRect.y1 + endRect.h;
-				Vec2 center = endRect.center();
-				endLayer.setTranslation((int)center.x, (int)center.y);
-			}
-			@Override
-			public void paint(float progress) {
-				endRect.y1 = nextVal*progress + prevVal*(1-progress);
-				endRect.y2 = endRect.y1 + endRect.h;
-				Vec2 center = endRect.center();
-				endLayer.setTranslation((int)center.x, (int)center.y);
-			}
-		};
-		
-		EasingUtils.addTimeoutFunc(0, 0.6f, EasingCurve.EASE_OUT_BOUNCE, func);
-		
-		final GroupLayer shown = layer;
-		TimerFunction timer = new TimerFunction() {
-			@Override
-			public void end() {
-				// A banner created since has replaced this one and ends by its own timer.
-				if (layer != shown) return;
-				destroy();
-				onEnd();
-			}
-		};
 		TimerUtils.addTimeoutFunc(2, timer);
 	}
 
